When a rewarded or interstitial ad fails to show, the activity's pending rewarded-video listener is never run and never cleared. Only a dismissal hands it off. The screen that asked for the ad is left waiting for a continuation that does not come. The stale listener also stays on the activity, so it can fire later when some unrelated ad is dismissed. A failed show should release the waiting caller the same way a dismissal does: run the listener once on the UI thread and leave the field empty afterwards. The app-open path should stay as it is.

For owners of kind 0, which are AdsHelper instances used by both the interstitial and the rewarded load callbacks, dismissal and show failure are treated very differently today. On dismissal the callback clears `loadedAd`. Then, if `rewardListener` is set, it reaches through the Clock to the BaseAdsActivity, takes its `rewardedVideoListener`, nulls the field and posts the listener to the UI thread. On show failure it logs, clears `loadedAd` and returns. The comment above that case says so plainly: no listener is told and nothing is reloaded.

That asymmetry is the bug. The listener is invoked on every dismissal whether or not a reward was earned, so it works as "the ad is over, carry on" rather than as a reward notification. A show failure also means the ad is over, since it will never appear, but the activity is never told. Whatever the activity deferred until the ad finished, such as moving to the next screen or unlocking a control, stays blocked.

The second effect is worse. Because the failure path never nulls `rewardedVideoListener`, the stale continuation stays on the activity. The next time any kind-0 ad from that helper is dismissed, the dismissal path picks up whatever is in the field and runs it. That can be a continuation left over from a request that failed long ago, running in a context it was not meant for.

Take an example. A rewarded ad is loaded, and the activity sets `rewardedVideoListener` to a function that advances a level. Then it shows the ad, and the SDK reports `onAdFailedToShowFullScreenContent`, for instance because the ad was already used. Under the present lines `loadedAd` becomes null, the listener stays set, and nothing is posted, so the level never advances. Later an interstitial from the same helper is shown and dismissed. The dismissal path finds the old level-advance function in the field and runs it then. Under the new lines the failure clears `loadedAd` and nulls `rewardedVideoListener`, then posts the level-advance function to the UI thread right away. A later interstitial dismissal finds the field empty, or holding only what was set for that interstitial.

The fix is to run the same hand-off on both outcomes. The dismissal code already does the right thing, but it is inline and repeats the cast chain `((BaseAdsActivity) ((Clock) targetTag.rewardListener).owner)` three times. Copying that block into the failure case would leave two copies of a three-cast sequence that must stay in step. So I pull it into one private static method on this class that takes the AdsHelper. Dismissal and failure both call it after clearing `loadedAd`. The method resolves the activity once and does the three steps in the existing order: read the field, null it, post the captured callback with the same null check inside the lambda.

I considered putting the notification in AdsHelper or the activity instead. This class is the only one that sees the full-screen events, and the dismissal path already reaches into both objects from here. Keeping the hand-off here changes nothing about their fields or methods and needs no new API on them. I also considered reloading on failure, as the app-open path does. The kind-0 path never reloads, not even on dismissal, and the task is about releasing the caller, not about load policy. So the failure case still reloads nothing, and its comment says so.

The casts stay exactly as strict as they are now. The existing comment says the listener must be a Clock whose owner is a BaseAdsActivity. Dismissal already throws a ClassCastException if that ever fails to hold. Adding instanceof checks would quietly change dismissal behaviour and hide a wiring mistake, which the task does not ask for. The method does return early when `rewardListener` is null, which matches the current `if` around the dismissal block.

Ordering matters in two places. First, `loadedAd` is still cleared before the listener is handed off, in both cases. So a continuation that checks the helper, or asks it for another ad, sees a helper with no ad loaded, just as it does after a dismissal now. Second, the field is nulled before the post, not inside the posted lambda. If the SDK ever reported a failure and then a dismissal for the same ad, or a second failure, the second call would find the field null and post a runnable that does nothing. The continuation still runs at most once per setting of the field.

Threading is unchanged. Full-screen callbacks usually arrive on the main thread already, but the existing code posts through `runOnUiThread` anyway. The failure path now posts the same way, so a continuation that touches views is safe wherever the callback comes from. Reading and nulling the field happen on the callback's thread, as they do on dismissal today.

The app-open branch is untouched in all three callbacks. It still nulls `appOpenAd`, resets `isShowingAd` and calls `loadAd` on dismissal and failure, and it still sets `isShowingAd` on show. Its owner has no listener, so there is nothing to release there. The file's header comment says the two paths differ only in reloading and showing state. I extend it to say the kind-0 path now releases the activity's pending listener on either outcome. I also rewrite the failure-case comment, which would otherwise claim that no listener is told. The comment on the dismissal code that explains the clear-before-post order moves onto the new method, since that is where the order now lives. I adjust its wording to cover both callers.

Callers are unaffected in how they build the callback. The interstitial and rewarded load callbacks construct it with the helper and kind 0, and the app-open manager with itself and kind 1. Nothing about the constructor, the public fields or the overridden methods changes. The one behaviour a caller notices is the intended one: after a failed kind-0 show, the activity's `rewardedVideoListener` runs once on the UI thread and is null afterwards.

A test should pin down several things. Firing `onAdFailedToShowFullScreenContent` on a kind-0 callback whose helper has a Clock-wrapped activity with a listener set should post that listener exactly once, leave `rewardedVideoListener` null and leave `loadedAd` null. A following `onAdDismissedFullScreenContent` should post only a runnable that does nothing. With `rewardListener` null, failure should only clear `loadedAd`. With the activity's listener already null, a no-op runnable may be posted, as dismissal does now. The app-open failure should still reset its fields and call `loadAd`.

@@ -1,8 +1,10 @@
 /*
  * Handles full-screen ad events for two owners chosen by kind. Kind 0 means the owner is an
  * AdsHelper holding a loaded ad; any other value means an AppOpenAdManager. Both paths log every
- * event, and both drop the owner's ad reference on dismissal or show failure. Only the app-open
- * path reloads afterwards and tracks whether an ad is on screen.
+ * event, and both drop the owner's ad reference on dismissal or show failure. The AdsHelper path
+ * also releases the activity's pending rewarded-video listener on either outcome, so a caller
+ * waiting for the ad to end is never left hanging. Only the app-open path reloads afterwards and
+ * tracks whether an ad is on screen.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
     public FullScreenAdCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Takes the activity's pending listener and clears the field before posting, so the field is
+    // empty once the callback is handed off and a second dismissal or failure for the same ad
+    // runs nothing; the callback itself runs on the UI thread. Used on dismissal and on show
+    // failure alike. The casts need listener to be a Clock whose activity is a BaseAdsActivity.
+    private static void releasePendingListener(AdsHelper helper) {
+        if (helper.rewardListener == null) {
+            return;
+        }
+        BaseAdsActivity activity = (BaseAdsActivity) ((Clock) helper.rewardListener).owner;
+        Function0 callback = activity.rewardedVideoListener;
+        activity.rewardedVideoListener = null;
+        activity.runOnUiThread(() -> {
+            if (callback != null) {
+                callback.invoke();
+            }
+        });
     }
 
     @Override
@@ -44,19 +64,7 @@
                 // holds it.
                 AdsHelper targetTag = (AdsHelper) this.owner;
                 targetTag.loadedAd = null;
-                if (targetTag.rewardListener != null) {
-                    // Takes the activity's listener and clears the field before posting, so the
-                    // field is empty once the callback is handed off; the callback itself runs on
-                    // the UI thread. The casts need listener to be a Clock whose activity is a
-                    // BaseAdsActivity.
-                    Function0 callback = ((BaseAdsActivity) ((Clock) targetTag.rewardListener).owner).rewardedVideoListener;
-                    ((BaseAdsActivity) ((Clock) targetTag.rewardListener).owner).rewardedVideoListener = null;
-                    ((BaseAdsActivity) ((Clock) targetTag.rewardListener).owner).runOnUiThread(() -> {
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    });
-                }
+                releasePendingListener(targetTag);
                 return;
             default:
                 Log.d("AppOpenAdManager", "App open ad dismissed");
@@ -74,10 +82,13 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
 
         switch (this.kind) {
-            // For kind 0 a failure only drops the ad; no listener is told and nothing is reloaded.
+            // For kind 0 a failure drops the ad and releases the pending listener just as a
+            // dismissal does, so the waiting caller can carry on; nothing is reloaded.
             case 0:
                 Log.e("AdMobAdsHelper", "onAdFailedToShowFullScreenContent: called");
-                ((AdsHelper) this.owner).loadedAd = null;
+                AdsHelper helper = (AdsHelper) this.owner;
+                helper.loadedAd = null;
+                releasePendingListener(helper);
                 return;
             default:
                 CommonHelpers.log("App open ad failed to show: ", adError.message, "AppOpenAdManager");
